A one-time alarm saved without a date is always stamped with today's date. If the chosen time has already passed today, the watch stores a date that is already over and the alarm never rings. A user who sets "once at 08:00" at 09:30 expects it tomorrow morning. When no date is given, the packet should carry the next day on which that time actually comes. Explicitly dated alarms and repeating alarms must behave exactly as they do now. The date choice should also be testable against a fixed reference time instead of the system clock.

Today `buildAlarmPacket` handles a repeat mode of 0 as a one-time alarm. It creates a `Calendar` from `Calendar.getInstance()` and overwrites it with `alarmClockInfo.getDate()` only when that date is non-null. With no date, the calendar keeps the current instant. Only its year, month and day are packed into `dateMixed`: year minus 2015 shifted by 12, month plus one shifted by 8, and the day in the low bits. The hour and minute are written to separate bytes. Nothing compares those bytes with the current time of day.

That is the gap. An undated one-time alarm for 08:00 built at 09:30 encodes today's date and 08:00, which is a moment in the past. The watch probably treats such an entry as already expired, so the alarm silently does nothing. This is an easy state to reach: the builder itself treats a null date as normal input and falls back to "now". A user who picks only a time most likely means its next occurrence.

The wanted rule is simple. When the alarm has an explicit date, use it unchanged. When it has none, start from a reference "now" and build that day's trigger instant at the alarm's hour and minute, with seconds and milliseconds cleared. If that instant is not strictly after now, move the calendar forward by one day. I use `Calendar.add(Calendar.DATE, 1)` rather than adjusting the day field by hand. That way month and year rollovers come out right before the fields are packed.

I keep this logic in its own private helper, `resolveOnceAlarmDate`, which returns the `Calendar` that the packing code already expects. The bit shifting and the byte copy stay untouched, so the wire layout of bytes 5 and 6 does not change at all. Only which date gets packed changes.

Hidden use of the system clock is the other awkwardness. A test can't pin down "today or tomorrow" if the method reads the clock inside. So I add an overload, `buildAlarmPacket(CRPAlarmClockInfo, Date now)`, that takes the reference time explicitly. The existing single-argument method delegates to it with `new Date()`. The existing caller, which passes just the alarm info, still compiles and gets the same bytes in every case except the one being fixed. If `now` is null, the helper falls back to the current time, so a careless call does not fail with an exception.

I considered another approach: always set hour and minute on the stored date and leave the day alone. That does not solve anything, because the date stays in the past. I also considered pushing the date forward when an explicit date lies in the past. I decided against it: a caller who passes a date has made a choice, and guessing over it would change behaviour nobody asked to change. Repeating and daily alarms never reach this branch, since their repeat mode is not 0, so they keep `dateMixed` at zero and are unaffected.

The boundary needs care. I compare with `!trigger.after(calendar)`. An alarm whose minute equals the current minute therefore rolls to tomorrow whenever any seconds have passed, and also when now is exactly on the minute. Arming an alarm for the instant that is already happening is almost certainly too late for the device to ring it. The trigger is a clone of the reference calendar, so the clone also carries the same time zone as the date that gets packed.

Here is a concrete case. Take a reference time of 2024-05-10 09:30 and an undated once-alarm at 08:00. Today the packed value is year 9, month 5, day 10: 36864 + 1280 + 10 = 38154, or 0x950A. With the new rule, 08:00 is not after 09:30, so the day becomes the 11th and the value is 38155, or 0x950B. The same alarm at 10:00 against that reference stays on the 10th and still gives 0x950A, identical to today.

A year-end example shows the rollover. With a reference of 2024-12-31 23:00 and an undated 07:00 once-alarm, the date becomes 2025-01-01. That is year 10, month 1, day 1, so 40960 + 256 + 1 = 41217, or 0xA101, rather than a stale December 31st.

Tests should pin down several cases. An undated alarm later today keeps today's date. An undated alarm earlier today moves to tomorrow. An alarm exactly at the reference minute moves to tomorrow. The month and year rollovers produce the right fields. An explicitly dated alarm encodes its own date no matter what reference is passed. Repeat modes 127 and other bitmasks still produce zeros in bytes 5 and 6. All of these can be checked through the new two-argument method, with the expected `dateMixed` bytes compared directly.

@@ -103,6 +103,13 @@
     }
 
     public static byte[] buildAlarmPacket(CRPAlarmClockInfo alarmClockInfo) {
+        return buildAlarmPacket(alarmClockInfo, new Date());
+    }
+
+    /**
+     * @param now 参考时间：未指定日期的一次性闹钟，若当天时间已过则顺延到下一天
+     */
+    public static byte[] buildAlarmPacket(CRPAlarmClockInfo alarmClockInfo, Date now) {
         int mode = 0x02;
         int dateMixed = 0x0000;
         int startIndex = 0;
@@ -118,10 +125,7 @@
         if (weekMode == 0) {
             mode = 0x00;
             // 一次性提醒日期
-            Calendar calendar = Calendar.getInstance();
-            if (alarmClockInfo.getDate() != null) {
-                calendar.setTime(alarmClockInfo.getDate());
-            }
+            Calendar calendar = resolveOnceAlarmDate(alarmClockInfo, now);
 
             final int yearShift = 12;
             final int monthShift = 8;
@@ -150,4 +154,28 @@
 
         return PacketBuilder.buildFramedPacket(0x11, contentBytes);
     }
+
+    /**
+     * 一次性闹钟的提醒日期：有指定日期则直接使用；
+     * 否则取参考时间当天，若闹钟时间不晚于参考时间则顺延一天
+     */
+    private static Calendar resolveOnceAlarmDate(CRPAlarmClockInfo alarmClockInfo, Date now) {
+        Calendar calendar = Calendar.getInstance();
+        if (alarmClockInfo.getDate() != null) {
+            calendar.setTime(alarmClockInfo.getDate());
+            return calendar;
+        }
+
+        calendar.setTime(now != null ? now : new Date());
+        Calendar trigger = (Calendar) calendar.clone();
+        trigger.set(Calendar.HOUR_OF_DAY, alarmClockInfo.getHour());
+        trigger.set(Calendar.MINUTE, alarmClockInfo.getMinute());
+        trigger.set(Calendar.SECOND, 0);
+        trigger.set(Calendar.MILLISECOND, 0);
+        if (!trigger.after(calendar)) {
+            // 今天的闹钟时间已过，顺延到明天
+            calendar.add(Calendar.DATE, 1);
+        }
+        return calendar;
+    }
 }
